Particle templates cannot be translucent. Whatever alpha the data gives for a particle's colour, loading replaces it with full opacity, so smoke, glows and other soft effects always draw solid. Template authors should be able to choose translucency, and existing plain-RGB colours should still draw opaque.

Today `load` reads the tint with `reader.readColor()` and ORs it with `0xff000000` before storing it in `lastCell`. The comment says so plainly: the colour is forced to full alpha. The OR makes the top byte 0xff no matter what the data holds. A template colour of 0x80ff8800 ends up as 0xffff8800, exactly like 0x00ff8800 does, so no effect loaded through this path can ever be see-through.

I can't just drop the OR. Colours written as plain RGB probably arrive with a zero alpha byte, and storing them unchanged would make every existing particle invisible. So I treat a zero alpha byte as "no alpha given" and promote it to 0xff, and I keep any non-zero alpha exactly as given. With this rule, 0x00ff8800 still gives 0xffff8800, while 0x80ff8800 now stays 0x80ff8800 instead of becoming opaque. The only colour a template cannot express is alpha 0, which means fully invisible and is pointless for a particle. I keep the rule in a small private static helper beside the other members rather than inline in `load`. That way the Javadoc on `load` and the helper's own comment describe the same rule in one place, and the stored value is still a single assignment to `lastCell`.

The data format itself doesn't change. The reader still consumes a scale, a colour, a sheet index and a sound index in that order. Only the interpretation of the colour's top byte changes. Templates whose data already carries a non-zero alpha below 0xff will now draw translucent. That is the point of the request, but it is the one difference a content author would notice. The spawning code in Blob and Ship only resolves a template and sets motion, so it needs no change. `copyTo` here doesn't touch `lastCell`, so resolved copies probably pick up the tint through the superclass copy, which still has to be checked. The old comment about forcing full alpha becomes false, and the `load` Javadoc gains a sentence on the alpha rule.

A test should load a template whose colour has a zero alpha byte and expect 0xff in the top byte. It should also load one with alpha 0x80 and expect 0x80 to survive. A third case with alpha 0xff should come back unchanged.

@@ -49,15 +49,16 @@
 
     /**
      * Reads, in order, a scale percent (150 gives 98304), a colour, a sheet index and a sound
-     * entity index.
+     * entity index. A colour with a zero alpha byte is drawn fully opaque, so plain RGB colours
+     * keep working; any other alpha byte is kept, so a template can draw a translucent particle.
      */
     @Override
     public final void load(DataReader reader)
     {
         // scale is given in percent
         this.scale = 65536 * reader.readInt() / 100;
-        // The colour is forced to full alpha.
-        this.lastCell = 0xff000000 | reader.readColor();
+        // A colour without an alpha byte is taken as opaque; an explicit alpha is kept.
+        this.lastCell = withDefaultAlpha(reader.readColor());
         SpriteSheet anim = SpriteSheet.get(reader.readInt());
         this.sound = (SoundEffect) EntityRegistry.getEntity(reader.readInt());
         this.setSheet(anim);
@@ -108,4 +109,16 @@
         // Returns the pooled or a new instance, filled from this template.
         return pool.exchange(this);
     }
+
+    /**
+     * Gives a colour with a zero alpha byte full alpha and keeps any other alpha unchanged.
+     */
+    private static int withDefaultAlpha(int colour)
+    {
+        if ((colour & 0xff000000) == 0)
+        {
+            return colour | 0xff000000;
+        }
+        return colour;
+    }
 }
